After a voltage setting is written, setData accepts whatever the device reads back first. If the device still reports the old setting, or every re-read fails, the caller is told the write succeeded and is handed the old value. Success should be reported only once the device has been seen to hold the written setting, with numbers compared by amount so that "230" and "230.0" agree. Otherwise the result should be unsuccessful, still carrying the last known reading. Callers should also be able to ask, through getData selector 4, whether the last accepted write is still unseen, with later updates settling that.

The weak point is what setData does once the translator has taken the write. It calls updateData in a loop bounded by kMaxRetries, and the loop ends on the first call that does not throw. Nothing there looks at what was read. The loop was probably meant to bring the cache into line with the write, but all it establishes is that the device answered. After it, oResult.setSuccessful(true) runs unconditionally.

Two situations go wrong. In the first, the device accepts the write but takes a moment to apply it, so the first re-read returns the previous setting. That reading equals the cache, updateData returns null without complaint, and the loop breaks. In the second, all three re-reads throw; the cache keeps its older value, or null if nothing was ever read, and success is reported just the same.

Take a cache of "220", a write of "230", and a device that answers "220" and then "230". Today the first read ends the loop, the DataChange carries "220", and the SetResult says success, so the caller holds two statements that contradict each other. With the new behaviour the first reading leaves the write unconfirmed, there is a pause of 50 ms, the second reading is "230", and the caller receives "230" with success.

Now take the same write with three failing reads. Today the caller gets "220" with success after about 150 ms of sleeping, the last 50 ms of which precede no further attempt. Afterwards it gets "220" marked unsuccessful, after about 100 ms, because I pause only between attempts. The value is the same as before; what changes is that the result no longer claims something nobody has observed.

The core idea is to remember the written string as outstanding and let updateData be the one place that clears it. updateData already holds every fresh reading that reaches the cache, so it is the natural judge of whether the setting has arrived. The read-back in setData then asks after each pass whether the outstanding value is gone. Comparing only inside setData would be smaller, but an answer arriving just after the last attempt would then never be recognised as confirmation.

That late arrival is why getData gains selector 4. A caller told that a write is unsuccessful cannot tell from the value alone whether the device refused the setting or is merely slow. Selector 4 answers Boolean.TRUE while the last accepted write is unseen and Boolean.FALSE otherwise, including before any write. Today 4 falls into the default branch and comes back marked by setError, so it is a number nobody can be using for a real answer. Numbers such as 5 or -1 keep that treatment.

I considered throwing CommunicationException when confirmation fails. That would discard the DataChange, and it would look the same as a write that the translator rejected, which already throws. The two cases differ for the caller: after a rejected write nothing is expected to change, while after an unconfirmed one the setting may still take effect. The SetResult already has a flag for exactly this, so I use it and leave the declared exceptions alone.

Plain string equality is too strict for the confirmation. The object hands out a NumberFormatter, so the settings are probably numeric, and a device may well format a number its own way. Writing "230" and reading "230.0" has to count as agreement, or a perfectly good write would be reported as failed. I trim both texts, accept equal text, and otherwise compare them as doubles. If either text does not parse, the differing text decides and the write stays unconfirmed. A unit suffix or an alias added by the device would also count as a mismatch, and that still has to be checked against real replies.

The comparison that decides whether the cache changes stays as it is, with String.equals. If the cache holds "230" and the device starts answering "230.0", updateData still replaces the cache and reports a change. The looser rule applies only to confirming a write. The confirmation check also has to sit outside the branch that handles a changed reading, because writing "230" while the cache already holds "230" produces no change but must still be confirmed.

Order matters around the write itself. The outstanding value is assigned only after writeToDevice returns, so a rejected write leaves both the cache and any earlier outstanding value untouched. If some other caller runs updateData between the write and that assignment, nothing is lost, since setData performs its own read straight afterwards. I am not adding locking: two simultaneous writes would share one outstanding value, and the later one would own it. Holding a lock across the pauses would stall any regular update, which seems the worse trade.

A device that settles on something else is worth following through. If "230" is written and every read gives "225", the cache becomes "225", the DataChange carries "225", the result is unsuccessful, and selector 4 stays true until the device reports 230 or another write replaces the request. The vector that updateData returns is dropped during the read-back, as it is today, so the DataChange from setData is the only notice of that move to "225". A caller that throws the change away on an unsuccessful result would miss it, and that has to be checked where writes are dispatched.

The number of attempts stays at three and the pause at 50 ms, the latter now under a name. A device that applies the write at once costs one read and no sleep, just as now. A slow one costs up to three reads and two pauses, which is more than the single read it gets today, and that is the price of an honest answer. An interrupted sleep is still ignored and the next attempt follows immediately.

For the rest of the program the object keeps its shape. It is constructed with just its device translator and placed in a collection of data objects, and neither the constructor nor any public signature moves. What callers will notice is the unsuccessful result where success used to be claimed, the fresher value when the device is slow, and selector 4. The class comment and the selector comment need to say so, since both would otherwise describe the old contract.

Tests can use a translator stub with scripted replies. They should pin the stale-then-fresh sequence giving "230" with success after two reads, and three failures giving the old value, no success and selector 4 true. A following updateData that reads "230" should return one change and turn selector 4 false. "230" confirmed by "230.0", a constant "225" left unconfirmed, a rejected write that leaves selector 4 as it was, and a rewrite of the value already cached complete the set.

@@ -1,11 +1,15 @@
 /*
  * Mirrors one string-valued device setting behind a cache that is assigned only in updateData.
- * getData answers from that cache, plus the translator's allowed-value list and a formatter.
- * getNonCachedData goes straight to the device and leaves the cache alone. updateData reads
- * through getNonCachedData and replaces the cache when the reading differs. setData writes through
- * the translator, then calls updateData up to kMaxRetries times so the cache reflects the write
- * before the DataChange is built. Until updateData first succeeds the cache is null: the value
- * selector throws and the status selector reports kNotAvailable.
+ * getData answers from that cache, plus the translator's allowed-value list, a formatter and
+ * whether a write is still outstanding. getNonCachedData goes straight to the device and leaves
+ * the cache alone. updateData reads through getNonCachedData and replaces the cache when the
+ * reading differs. Until updateData first succeeds the cache is null: the value selector throws
+ * and the status selector reports kNotAvailable.
+ *
+ * setData writes through the translator and remembers the written value as outstanding. It then
+ * calls updateData up to kMaxRetries times, until the device reports that value, and reports
+ * success only if it did. A write that is not confirmed in that time stays outstanding, and any
+ * later updateData that reads the value settles it.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -35,13 +39,21 @@
      * Last string read from the device; null until the first successful updateData.
      */
     private String theCachedValue;
+    /**
+     * Last written string that the device accepted but has not reported back yet; null when no
+     * write is outstanding. Assigned in setData, cleared in updateData.
+     */
+    private String theOutstandingValue;
 
     // Name of this data object
     private static final String kDataObjectName = "OutputVoltageSelection";
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.configuration.OutputVoltageSelection.kOid;
 
-    // Attempts to re-read the value after a write
+    // Attempts to see the written value on the device after a write
     private static final int kMaxRetries = 3;
+
+    // Pause between two of those attempts, in milliseconds
+    private static final long kRetryPause = 50;
 
     /**
      * Constructor
@@ -71,9 +83,10 @@
 
         GetResult oResult = new GetResult();
 
-        // Selectors 0 and 1 read the cache, 2 asks the translator for the permitted settings, and
-        // 3 builds a formatter over this object. Any other number, such as 4 or -1, returns a
-        // result marked by setError instead of throwing.
+        // Selectors 0 and 1 read the cache, 2 asks the translator for the permitted settings,
+        // 3 builds a formatter over this object, and 4 tells whether the last accepted write has
+        // yet to be seen on the device. Any other number, such as 5 or -1, returns a result marked
+        // by setError instead of throwing.
         switch (selector) {
             case 0: // value
                 if (null == theCachedValue)
@@ -88,6 +101,9 @@
                 break;
             case 3: // formatter
                 oResult.setValue(new NumberFormatter(this));
+                break;
+            case 4: // write outstanding
+                oResult.setValue((null == theOutstandingValue) ? Boolean.FALSE : Boolean.TRUE);
                 break;
             default:
                 oResult.setError();
@@ -135,6 +151,14 @@
     // IWritableDataObject implementation
     /**
      * Interface method for IWritableDataObject.
+     *
+     * A write that the device refuses is thrown as an exception. A write that it accepts is read
+     * back, and oResult is successful only if the device was seen to hold the written value.
+     * Otherwise oResult is unsuccessful and getData selector 4 answers true until a later
+     * updateData reads the value.
+     *
+     * The returned change always carries the last value read from the device, which is not the
+     * written one when the write could not be confirmed.
      */
     public DataChange setData(ObjectId oid, Object value, SetResult oResult)
     throws InvalidObjectIdException, CommunicationException, InvalidValueException {
@@ -151,8 +175,9 @@
             throw new InvalidValueException();
         }
         try {
-            // A failed write leaves the cache untouched because updateData has not run yet; its
-            // exceptions are rewrapped the same way as in getNonCachedData.
+            // A failed write leaves the cache and the outstanding value untouched, because neither
+            // is assigned before the device has accepted the write; its exceptions are rewrapped
+            // the same way as in getNonCachedData.
             theDeviceTranslator.writeToDevice(kObjectId.toString(), value);
         }
         catch ( Exception e ) {
@@ -162,32 +187,27 @@
                   { throw new InvalidValueException(e);}
             else {throw new CommunicationException(e);}
         }
-        // re-read the written value, pausing after each failed attempt
-        for ( int nCtr = 0; nCtr < kMaxRetries; nCtr++ ) {
-            try {
-                // A successful re-read ends the loop. Two failures and then a success cost about
-                // 100 ms of sleeping; three failures cost about 150 ms and leave the cache as it
-                // was before the write.
-                updateData();
-                break;
-            }
-            catch ( Exception e ) {
-                // An interrupted sleep is ignored, and the next attempt starts at once.
-                try { Thread.sleep(50); }    catch ( Exception e2 ) { }
-            }
-        }
-        // The change carries the device's reading after the write when a re-read succeeded;
+        // Accepting a write is not the same as applying it, so the value counts as outstanding
+        // until updateData has read it back.
+        theOutstandingValue = (String)value;
+        boolean bConfirmed = confirmWrite();
+        if (!bConfirmed) {
+            DEBUG.Trace( "OutputVoltageSelection write of " + value
+                         + " not confirmed, last reading " + theCachedValue );
+        }
+        // The change carries the device's latest reading after the write when a re-read succeeded;
         // otherwise it carries the older cached value, or null if none was ever read.
         DataChange oReturnValue = new DataChange(kObjectId, theCachedValue);
-        // Success is reported whenever the write itself did not throw, however the re-reads went.
-        oResult.setSuccessful(true);
+        // Success means that the device was seen to hold the written value.
+        oResult.setSuccessful(bConfirmed);
         return (oReturnValue);
     }
     // IUpdatableDataObject implementation
 
     /** Interface method for IUpdatableDataObject.
      * Get the configurable parameter from the device and calculate the
-     * delta object for event firing
+     * delta object for event firing. A reading that matches the outstanding
+     * written value also settles that write, whether or not the cache changes.
      *
      */
     public Vector updateData() throws InvalidValueException, CommunicationException {
@@ -212,6 +232,57 @@
             vDataChanges = new Vector();
             vDataChanges.addElement( new DataChange( kObjectId, theCachedValue ) );
         }
+        // Checked for every reading, not only for a changed one: writing the value that is already
+        // cached yields no change but still has to be confirmed.
+        String oOutstanding = theOutstandingValue;
+        if ( null != oOutstanding && isSameSetting( oOutstanding, oValue ) ) {
+            theOutstandingValue = null;
+        }
         return vDataChanges;
     }
+
+    // Write confirmation
+
+    /**
+     * Re-read the device until it reports the outstanding value or the attempts run out. A read
+     * that fails and a read that still gives another value each use up one attempt.
+     *
+     * @return true if the outstanding value was read back
+     */
+    private boolean confirmWrite() {
+        for ( int nCtr = 0; nCtr < kMaxRetries; nCtr++ ) {
+            // The first attempt follows the write at once, so a device that applies the value
+            // immediately costs one read and no sleep. Three attempts sleep about 100 ms.
+            if ( nCtr > 0 ) {
+                // An interrupted sleep is ignored, and the next attempt starts at once.
+                try { Thread.sleep(kRetryPause); }    catch ( InterruptedException e ) { }
+            }
+            try {
+                updateData();
+                if ( null == theOutstandingValue ) { return true; }
+            }
+            catch ( Exception e ) {
+                DEBUG.Trace( "OutputVoltageSelection read after write failed " + e );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a reading stands for the written value. Surrounding blanks are ignored and
+     * numbers are compared by amount, so a written "230" is confirmed by "230.0". Any other text
+     * has to match exactly.
+     */
+    private static boolean isSameSetting(String oWritten, String oRead) {
+        String oWrittenText = oWritten.trim();
+        String oReadText = oRead.trim();
+        if ( oWrittenText.equals( oReadText ) ) { return true; }
+        try {
+            return (Double.parseDouble( oWrittenText ) == Double.parseDouble( oReadText ));
+        }
+        catch ( NumberFormatException e ) {
+            // At least one of them is not a number, and the texts are known to differ.
+            return false;
+        }
+    }
 }
